The code that sizes and places the ad layer is harder to read than its arithmetic deserves. Values become floats by multiplying with 1f, the layer width is a variable that gets overwritten, and the view is set up with Java-style setters, one of them deprecated. Please bring this code to plain Kotlin style so the sizing rules are obvious. The layer's size, position and look must stay exactly the same.

The placement code relies on several habits that hide its intent. `YP` and `YPX` use `* 1f/` to force floating-point division, which reads like a scale factor of one. The same `* 1f` appears on both translations, where it has no effect: `translationX` already gets a `toFloat()` result, and `py` is already a Float because it is a product with `YP`. The width rule is spread over a `var useWidth`, two `if` blocks and a `MarginLayoutParams` object that is first built with `MATCH_PARENT` and then has its `width` overwritten.

I want each value settled where it is declared. The scale factors convert the numerator with `toFloat()` before dividing, which is the same conversion that multiplying by 1f performs. The width becomes two `val`s, the unclamped `fullWidth` and the final `useWidth`, and the params constructor receives either `useWidth` or `MATCH_PARENT` directly. I could wrap everything in an `apply` block on `adLayer`, but that would re-indent the shadow setup for no gain in clarity, so plain property assignments are enough.

The conversion in the scale factors must not simply disappear. `dpToPx` probably returns an Int, so if the adjusted view height is 800 and `webLayerHeight` is 2000, the present expression gives 0.4, and so does `800.toFloat() / 2000`. Without any conversion, integer division would give 0 and `py` would collapse to 0. For the width, take `realHeight` 1080, `mW` 1200.0 and `px` 100f. The present lines start at 1200, see that it exceeds 1080, and end at 880, with a `translationX` of 100f. The new lines give 880 and 100f as well.

The less obvious case is a clamped width that is not positive. With `px` at 600f and the same other values, `useWidth` is -120. The layout width is then `MATCH_PARENT`, yet `translationX` is still computed from -120 and comes out as 600f. That is questionable placement, but correcting it would move the layer on screen, so I keep `useWidth` itself unadjusted and apply the fallback only in the params. The halving of the remaining space also stays an integer division, with the conversion to Float after it, so odd remainders truncate as they do now.

`setBackgroundDrawable` is deprecated in favour of the `background` property, which needs API 16; the project's minimum level is probably higher, but that should be checked. The shadow radius check before it keeps its form. The comment about the width covers two rules that now sit in separate statements, so it has to be split. A test should pin down the layout width and `translationX` for a width that fits, one that is clamped, and one that falls back to `MATCH_PARENT`, as well as a fractional scale factor that makes `translationY` differ from the padding alone.

@@ -91,8 +91,8 @@
 
         // Vertical and horizontal scale factors from the decoded layer metrics to the given view
         // size, with 40dp taken off the height.
-        val YP = (viewHeight - CoroutineHelper.dpToPx(webView.context, 40)) * 1f/webLayerHeight
-        val YPX = viewWidth * 1f/webLayerWidth
+        val YP = (viewHeight - CoroutineHelper.dpToPx(webView.context, 40)).toFloat() / webLayerHeight
+        val YPX = viewWidth.toFloat() / webLayerWidth
         val py = (realwidth - imageMargin - layoutMargin - dimensionHeight) * YP
         val px = realHeight * YPX
 
@@ -103,31 +103,26 @@
         val mH = realwidth - (imageMargin + py + layoutMargin) - dimensionHeight - 2 * layoutPadding
         val mW = mH * 4 / 2.3 - layoutWidth - 2 * layoutPadding
 
+        // If too wide for the screen, px becomes a margin on each side.
+        val fullWidth = mW.toInt()
+        val useWidth = if (fullWidth > realHeight) realHeight - px.toInt() * 2 else fullWidth
+
+        // A width of 0 or less falls back to MATCH_PARENT.
         val adLayerParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (useWidth > 0) useWidth else ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // If too wide for the screen, px becomes a margin on each side; a width of 0 or less keeps
-        // MATCH_PARENT.
-        var useWidth = mW.toInt()
-        if (useWidth > realHeight) {
-            useWidth = realHeight - px.toInt() * 2
-        }
-        if (useWidth > 0) {
-            adLayerParams.width = useWidth
-        }
-
-        adLayer.setLayoutParams(adLayerParams)
+        adLayer.layoutParams = adLayerParams
         // Centers the layer horizontally and moves it down by py plus the padding.
-        adLayer.setTranslationX(((realHeight - useWidth) / 2).toFloat() * 1f)
-        adLayer.setTranslationY((py + layoutPadding) * 1f)
+        adLayer.translationX = ((realHeight - useWidth) / 2).toFloat()
+        adLayer.translationY = py + layoutPadding
         val layerDrawable = ToastDialog(null, Color.WHITE)
         if (layerDrawable.shadowRadius != 8f) {
             layerDrawable.shadowRadius = 8f
             layerDrawable.invalidateSelf()
         }
-        adLayer.setBackgroundDrawable(layerDrawable)
+        adLayer.background = layerDrawable
 
         // Earlier overlays are dropped first, so the WebView holds one ad layer at a time.
         webView.removeAllViews()
